Once a search in the country picker dialog narrows the list to a single country, the user still has to reach over and tap that one row. Pressing the keyboard's done, search, go or enter key in the search box does nothing useful beyond what the keyboard does by default. The keyboard confirm action should pick the remaining country and close the dialog, just as tapping its row does. When several countries remain, or none, the key should behave as it does today. A preferred country that is also in the full list should count as one match.

Today the dialog has exactly one way to choose a country: the row click handled by CountryClickListener. It maps the view's adapter position back into visibleCountries, calls picker.setSelectedCountry, hides the soft keyboard through inputMethodManager and dismisses. The search box only has a TextWatcher, and only its onTextChanged does any work, by calling onQueryChanged. No editor action listener is attached. So a confirm key on the keyboard falls through to the platform default, which at most closes the keyboard and leaves the dialog open.

The case I want to cover comes up all the time. Someone types "+44" or part of a country name. onQueryChanged lower-cases the query, removes the plus sign and refills the shared list through filterCountries. Often that leaves one country. The user is already on the keyboard at that point, so the natural next step is to press done. Right now they have to close the keyboard, or reach past it, and tap the single row.

The difficult part is deciding when the list really holds one country. filterCountries builds the list in sections. First come the preferred countries that match, then a null divider, then every matching entry from allCountries. Its own comment says a country in both lists is added in both sections. That means a size check on visibleCountries is wrong. With one preferred country A that matches and that also appears in the full list, the list is [A, null, A], which has size three but is still one country. I need a check that skips the divider and treats the repeat as the same country.

My plan is to look for the divider with indexOf(null). filterCountries adds a null only as the divider, so the first null is the divider. Everything after it is the full-list section. If there is no divider, indexOf returns -1, and subList(dividerIndex + 1, size) covers the whole list. That one expression therefore handles both layouts. If that section does not hold exactly one entry, there is no single match. If it does, every entry before the divider must equal that entry. Otherwise the preferred section has added a different country, and the choice is ambiguous.

For that comparison I use equals. If Country does not override it, this becomes an identity check. That is probably still right, because the picker most likely hands out the same Country objects for both lists, though I still have to confirm that. If the objects turn out to be different instances, the check fails toward "no single match". The key then acts as it does today, which is a safe way to fail. I could instead compare on some Country field, but I would be relying on members I have not looked at, so equals is the conservative choice.

I considered a simpler rule: count only the full-list section and ignore the preferred section. That fails for a preferred country that is not in the full list. The filterCountries comment leaves that case open, since it only describes what happens when a country is in both. In that case the list would show two different countries and one key press would silently choose one of them. Requiring the preferred entries to equal the single full-list entry closes that gap. I also rejected counting matches again by calling matchesQuery over allCountries. The dialog does not keep the last query, and visibleCountries already holds the result of that filter, so filtering again would only duplicate work that filterCountries has just done.

Next, which key events count as confirmation. The IME may report IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO, depending on what the layout declares. A hardware keyboard, or a single-line field without an explicit IME action, reports the enter key as a KeyEvent together with an unspecified action id. I accept the three action ids, and I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting to the down event means a single press does not select twice from the down and up callbacks. After the first press the dialog is dismissed anyway, but I prefer to state the intent plainly.

When there is a single match, the listener returns true so the platform does no further processing. When there is not, it returns false, which keeps the current default behaviour for the no-match and many-match cases. I do not call setImeOptions or change the field's line mode. The layout's existing configuration of the search box stays as it is. The feature depends on the field being single-line, which the layout probably already declares, but I still have to check. If the field is multi-line, the enter key inserts a newline and the listener is never called. Nothing breaks in that case; the shortcut simply does not appear.

Choosing from the keyboard must behave exactly like tapping a row: set the country on the picker, hide the soft keyboard, dismiss. Rather than copy those three steps, I move them into one private method, selectCountry, and call it from both CountryClickListener.onClick and the editor action. onClick still reads the position with getChildAdapterPosition and still casts the entry from visibleCountries, so a tap behaves as before. The comment about hiding the keyboard before dismiss moves with the code it describes.

The editor action listener goes inside attachSearchListener, inside the same searchInput null check as the TextWatcher. It is registered only when search is allowed. When setupSearch hides the field, no listener is attached, and the setupSearch comment stays true. inputMethodManager is assigned in setupContent before setupSearch runs, so by the time a key can be pressed, selectCountry can call hideSoftInputFromWindow just as onClick already does.

Several comments have to change. The class header comment describes only the row click as the path for selection, so it gets a sentence about the keyboard action. The attachSearchListener comment, "Only onTextChanged does any work", is still true of the TextWatcher. I keep it but add that the method also registers the editor action handler, so a reader does not assume the watcher is the only listener. The new helper methods are documented at the point where they are defined.

Edge cases: if the search text is empty and the full list has more than one country, the full-list section has more than one entry, so there is no match and nothing happens. If nothing matches, the list is empty, indexOf returns -1, the section has size zero, and the result is null. The divider is added only when the preferred section is non-empty, and the full-list section has no null entries, so the match returned can never be the divider. If visibleCountries is still null because nothing has been built yet, the helper returns null right away.

Two concrete cases. With preferred A and the full list containing A, a query that only A matches gives [A, null, A]. Today, pressing done leaves the dialog open. With the new behaviour, indexOf gives 1, the section is [A], the preferred entry equals A, and A is selected and the dialog closes. With a query that matches A and also another full-list country B, the list is [A, null, A, B]. The section has size two, so the helper returns null, the listener returns false, and the key behaves exactly as it does today.

A test should pin down these results: an exact single match in the full list only, and a match present in both sections. It should show that two distinct countries, or a preferred country that differs from the lone full-list entry, give no selection. It should show that an empty result does nothing. It should also check that the action ids and the enter down event select, while an enter up event and unrelated action ids return false.

@@ -5,7 +5,9 @@
  * and builds the adapter over the first filter result. Each change to the search text re-runs
  * filterCountries, which refills one shared list in place, so the adapter keeps the same list
  * object and only needs notifyDataSetChanged. A row click maps its adapter position back into
- * visibleCountries, selects that country on the picker and closes the dialog.
+ * visibleCountries, selects that country on the picker and closes the dialog. Pressing the
+ * keyboard's done, search, go or enter key in the search box does the same for the only country
+ * left after filtering, when exactly one remains; otherwise the key keeps its default behaviour.
  */
 package com.galtadex.passenger.custom_ui.country_code_picker;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -139,6 +143,47 @@
     }
 
     /**
+     * Returns the one country the current filter leaves, or null when none or several remain.
+     * The entries after the divider (or the whole list when there is no divider) come from the
+     * full list; exactly one of them must remain, and every preferred entry before the divider
+     * must be that same country, so a match listed in both sections still counts once.
+     */
+    private Country getSingleMatch() {
+        if (visibleCountries == null) {
+            return null;
+        }
+        // filterCountries adds null only as the divider, so the first null is the divider.
+        int dividerIndex = visibleCountries.indexOf(null);
+        List fullSection = visibleCountries.subList(dividerIndex + 1, visibleCountries.size());
+        if (fullSection.size() != 1) {
+            return null;
+        }
+        Country match = (Country) fullSection.get(0);
+        for (int i = 0; i < dividerIndex; i++) {
+            if (!match.equals(visibleCountries.get(i))) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Treats the IME done, search and go actions, and a pressed enter key from a hardware
+     * keyboard, as a request to confirm the search. Only the key-down event counts, so one press
+     * confirms once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * With search disabled, the input is hidden and no listener is attached, so the list stays as
      * it was first built.
      */
@@ -151,7 +196,9 @@
     }
 
     /**
-     * Only onTextChanged does any work; TextWatcher requires the other two callbacks.
+     * Only onTextChanged does any work; TextWatcher requires the other two callbacks. An editor
+     * action handler is registered as well, so the keyboard's confirm key selects the single
+     * remaining country; with no single match it returns false and the key acts as before.
      */
     private void attachSearchListener() {
         if (searchInput != null) {
@@ -167,6 +214,21 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+            });
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isConfirmAction(actionId, event)) {
+                        return false;
+                    }
+                    Country match = getSingleMatch();
+                    if (match == null) {
+                        // Several or no countries remain, so leave the key to its default.
+                        return false;
+                    }
+                    selectCountry(match);
+                    return true;
                 }
             });
             // setupContent assigns inputMethodManager just before it calls setupSearch, so this
@@ -235,6 +297,18 @@
         setupSearch();
     }
 
+    /**
+     * Shared by the row click and the keyboard confirm action, so both choose a country the same
+     * way.
+     */
+    private void selectCountry(Country country) {
+        picker.setSelectedCountry(country);
+        // The keyboard is hidden before dismissing so it does not stay open over the screen
+        // underneath.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        dismiss();
+    }
+
     private void findViews() {
         rootLayout = findViewById(R.id.countryCodePickerRootContainer);
         countryList = findViewById(R.id.country_code_picker_recyclerView);
@@ -265,11 +339,7 @@
         public void onClick(View view) {
             int itemPosition = countryList.getChildAdapterPosition(view);
             Country selected = (Country) visibleCountries.get(itemPosition);
-            picker.setSelectedCountry(selected);
-            // The keyboard is hidden before dismissing so it does not stay open over the screen
-            // underneath.
-            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            dismiss();
+            selectCountry(selected);
         }
     }
 }
